The shared name/value fixtures can only produce an out-of-order list in grouped form. The `sorted` flag on the grouped fixtures reverses the first group's items. The flat plain and credential lists, however, always come back in name order. A test that checks whether flat input gets sorted, or whether its order is kept, has to build its own unsorted list or reverse the shared one by hand. Tests should be able to ask for the flat lists out of name order, with the same `sorted` switch (`plain(false)`, `withCredentials(false)`). Existing callers must get exactly what they get today.

Today `plain()` builds a fresh growable list holding Kraków then Warszawa. `withCredentials()` builds Gdańsk then Kraków. Both are in name order, and neither takes any option. The only way the fixtures offer unsorted data is through `grouped(boolean sorted)` and `groupedWithCredentials(boolean sorted)`. When `sorted` is false, these pass `reversed(plain())` or `reversed(withCredentials())` as the first group's items. So the idea of a "sorted: false" variant already exists in this class, but it lives only inside the grouped builders.

That is a gap for the flat cases. The JSON, XML and search tests that this class serves probably also check flat lists. Whether a reader or a search sorts its results, or keeps input order, can only be tested with input that is out of order. With the present lines, such a test has to call `plain()` and reverse the result itself. That repeats what `reversed` does privately, and the order the test expects stays implicit instead of being named by the fixture.

The natural fix is to give the flat fixtures the same switch the grouped ones already have: `plain(boolean sorted)` and `withCredentials(boolean sorted)`. With `sorted` true they return the list as now. With `sorted` false they return the same fresh list reversed. The no-argument methods stay and delegate with `true`, so every existing call site keeps compiling and receives an identical list.

I considered a separate method such as an "unsortedPlain". A boolean parameter is better because it mirrors the existing `grouped(boolean sorted)` signature exactly. Tests can then vary one flag across flat and grouped fixtures. I also considered making `reversed` public, but that leaves callers to compose it and does nothing to name the fixture's intent. The point is for the fixture to say "out of order" itself.

Once the flat methods take the flag, the grouped builders no longer need their own ternary. `sorted ? plain() : reversed(plain())` becomes `plain(sorted)`, and the credential branch becomes `withCredentials(sorted)`. The behaviour is identical: for `sorted` false the first group still gets Warszawa before Kraków, or Kraków before Gdańsk for the credential version. The reversing logic then lives in one place per list, and the existing comment "With sorted false, the first group holds Warszawa before Kraków" stays true.

A few comments have to follow. The Javadoc on `grouped` says "The plain and credential lists above are in name order". That is only true by default now, so it should say they can be reversed with `sorted` false. The comment on `reversed` says callers pass a fresh list from `plain()` or `withCredentials()`; it should name the boolean variants, which are now its callers. The inline comments in the list builders, about the ArrayList copy and about Kraków before Warszawa, describe how each list is built and stay accurate. They belong above the construction in the boolean variant.

On edge cases, `reversed` works in place and returns the same list. That stays safe because each call to `plain(boolean)` or `withCredentials(boolean)` builds a new ArrayList before reversing, so no fixture shares or disturbs another's list. The returned list is still growable in both orders, because `Collections.reverse` on an ArrayList keeps its type and size. Each list has only two elements, so reversing swaps them and nothing else. The element types are unchanged: `NameValuePairBean` in plain, `NameValuePairWSCBean` in the credential list.

As examples: `plain()` today gives [Kraków/KR, Warszawa/WA], and after the change it gives the same. `plain(false)` gives [Warszawa/WA, Kraków/KR]. `withCredentials(false)` gives [Kraków/KR/małopolska, Gdańsk/GD/pomorze], where today a test would have had to reverse `withCredentials()` itself. `grouped(false)` gives the same first group as before, Warszawa then Kraków, followed by the Berlin group.

Tests that use these fixtures should pin down the point of the option. A flat reader or search fed `plain(false)` either returns Kraków first, if it sorts, or Warszawa first, if it keeps order, whichever the code under test promises. A quick sanity check on the fixture itself is also worth having: `plain(false)` is the reverse of `plain(true)`, and two calls never return the same list instance.

Nothing outside this class has to change. The public no-argument signatures stay, `group` and `wscGroup` are untouched, and `stream` is unrelated. The generic `reversed` already accepts `List<NameValuePair>` and `List<NameValuePairWSC>`, so the new methods need no extra imports or casts.

@@ -34,33 +34,52 @@
 	}
 
 	public static List<NameValuePair> plain() {
+		return plain(true);
+	}
+
+	/**
+	 * Kraków and Warszawa; with sorted false Warszawa comes first, so the list is out of name order.
+	 */
+	public static List<NameValuePair> plain(boolean sorted) {
 		// The ArrayList copy makes the list growable, unlike the fixed-size Arrays.asList; Kraków
 		// comes before Warszawa in name order.
-		return new ArrayList<NameValuePair>(Arrays.asList(new NameValuePairBean("Kraków", "KR"),
+		List<NameValuePair> list = new ArrayList<NameValuePair>(Arrays.asList(new NameValuePairBean("Kraków", "KR"),
 				new NameValuePairBean("Warszawa", "WA")));
+		return sorted ? list : reversed(list);
 	}
 
 	public static List<NameValuePairWSC> withCredentials() {
-		// Gdańsk comes before Kraków, so this list is in name order.
-		return new ArrayList<NameValuePairWSC>(Arrays.asList(new NameValuePairWSCBean("Gdańsk", "GD", "pomorze"),
+		return withCredentials(true);
+	}
+
+	/**
+	 * Gdańsk and Kraków with credentials; with sorted false Kraków comes first, so the list is out
+	 * of name order.
+	 */
+	public static List<NameValuePairWSC> withCredentials(boolean sorted) {
+		// Gdańsk comes before Kraków, so this list is in name order until it is reversed.
+		List<NameValuePairWSC> list = new ArrayList<NameValuePairWSC>(Arrays.asList(
+				new NameValuePairWSCBean("Gdańsk", "GD", "pomorze"),
 				new NameValuePairWSCBean("Kraków", "KR", "małopolska")));
+		return sorted ? list : reversed(list);
 	}
 
 	/**
 	 * Two groups; with sorted false the first group's items are out of name order. The plain and
-	 * credential lists above are in name order.
+	 * credential lists above are in name order by default and reversed in the same way when asked
+	 * for with sorted false.
 	 */
 	public static List<NameValuePair> grouped(boolean sorted) {
 		// With sorted false, the first group holds Warszawa before Kraków. The second group has
 		// one item, so its order never changes.
 		return new ArrayList<NameValuePair>(Arrays.asList(
-				group(new NameValuePairBean("Polska", "PL"), sorted ? plain() : reversed(plain())),
+				group(new NameValuePairBean("Polska", "PL"), plain(sorted)),
 				group(new NameValuePairBean("Niemcy", "DE"), Arrays.asList(new NameValuePairBean("Berlin", "BE")))));
 	}
 
 	public static List<NameValuePair> groupedWithCredentials(boolean sorted) {
 		return new ArrayList<NameValuePair>(Arrays.asList(
-				wscGroup(new NameValuePairWSCBean("Polska", "PL", "kraj"), sorted ? withCredentials() : reversed(withCredentials())),
+				wscGroup(new NameValuePairWSCBean("Polska", "PL", "kraj"), withCredentials(sorted)),
 				wscGroup(new NameValuePairWSCBean("Niemcy", "DE", "sąsiad"),
 						Arrays.<NameValuePairWSC> asList(new NameValuePairWSCBean("Berlin", "BE", "stolica")))));
 	}
@@ -82,7 +101,7 @@
 
 	private static <T> List<T> reversed(List<T> list) {
 		// The list is reversed in place and the same list is returned. Callers pass a fresh list
-		// from plain() or withCredentials(), so no other fixture changes.
+		// built by plain(boolean) or withCredentials(boolean), so no other fixture changes.
 		java.util.Collections.reverse(list);
 		return list;
 	}
